The DSMCC download overlay always measures progress against a fixed total of 100. Whatever the caller reports is treated as a percentage already, so a caller that counts in bytes or blocks sees the label stick at "100%" almost at once. The bar's own maximum is left to whatever the layout declares. The overlay should let the caller say what the full download amounts to, and the bar and the label should agree with that total. A large total must not give wrong numbers. Current callers, which never set a total, must see exactly what they see today. Each new check should start again from the default total.

Today the overlay keeps a private `mMax` that is initialised to 100 and never assigned anywhere else. `setProgress` hands the raw value straight to the `ProgressBar`. It then clamps a copy at `mMax` and formats `(percent*100)/mMax` followed by "%" into the `mDownloadState` label. Since `mMax` is always 100, that expression is just the clamped value, so the overlay assumes the caller already reports a percentage. The controller calls `setProgress(progress)` with whatever it gets from the DSMCC layer. Nothing in this class lets it describe the unit of that number.

The gap shows as soon as progress arrives in any other unit. Take a download of 2000 blocks with 500 received. Today the label clamps 500 to 100 and shows "100%". The bar is given 500 against a maximum that comes from the layout, probably 100, so it is full too. Both report a finished download at a quarter of the way. The only fix available to a caller now is to do the scaling itself before every call. That splits the meaning of the overlay's one number across two classes.

What I want is a small option on the overlay itself: a way to set the total, plus read access to the total and to the last reported value. Setting the total changes `mMax`. It pushes the same value into the `ProgressBar` with `setMax`, so the bar and the label cannot disagree. It then redraws both from the last reported value, so the screen is right at once even if no new progress arrives for a while. To redraw, the class has to remember that value, so I keep it in a new `mValue` field that `setProgress` updates on every call.

I also sync the bar's maximum to `mMax` in the constructor, right after the child views are looked up. Otherwise the bar would keep the layout's maximum until someone first sets a total, and the label and bar would still follow two different totals. The label formula already assumes 100, so the layout's maximum is very likely 100 as well, and this sync should not move the bar for today's callers. I note it as something to check against the layout file.

The default deserves a name now that it is used in more than one place: the initial value of `mMax` and the reset in the check state. I add a public constant for it, next to the existing public state codes, so a caller that wants to go back to percentages can say so plainly.

When does a total stop applying? A total set for one download should not leak into the next. `setState(DSMCC_CHECK)` is where the controller starts a new round, and that case already resets the progress to 0. So it is the natural place to restore the default total as well. I do not reset in `DSMCC_DOWNLOADING`. A caller may well learn the size, set the total, and only then switch to the downloading state, and a reset there would throw that total away. In `DSMCC_DOWNLOADING_COMPLETE` the download row is hidden, so its total no longer matters. The comment above the switch currently says that CHECK and DOWNLOADING reset progress to 0 and hide the DSMCC icon, and that only DOWNLOADING shows the download row. I extend it to say that CHECK also restores the default total.

Large totals bring a real arithmetic hazard. The percentage is computed as `percent*100` in `int` before dividing by `mMax`. With a total of 100 the product is at most 10000, which is harmless. Once the total can be a byte count, a value of 30,000,000 against a total of 50,000,000 gives a product of 3,000,000,000. That overflows `int` and would print a negative percentage. So I compute the product in `long` and format it with `Long.toString`. For every value that fits the old formula the text is the same. With the widened arithmetic that example shows "60%".

A total of zero or less makes no sense and would divide by zero in `setProgress`. I reject it in the setter with an `IllegalArgumentException` rather than ignoring it quietly. Only new code calls the setter, and a bad total is a programming mistake that should surface at the call rather than as a frozen label. Keeping `mMax` strictly positive is what makes the division in `setProgress` safe. I state this in the field's comment.

I leave the bar's input alone: it still receives the raw value. `ProgressBar` clamps against its own maximum, and that maximum now always equals `mMax`, so the bar and the label clamp at the same point. The comment in `setProgress` that speaks of the raw value and the clamped label stays true in spirit. I update it to say that the bar clamps against a maximum kept equal to `mMax`, that the examples assume the default total, and why the product is widened. The class header also gets a sentence saying the total defaults to 100, can be changed, and returns to the default on a check.

Some behaviour stays as it is on purpose. A negative value still reaches the label unclamped at the bottom, as today, while the bar clamps it to zero itself. If the constructor found no usable activity, `mProgress` is null, and the new setter fails in that case exactly the way `setProgress` already does. Adding null guards here would be a different task. `getState`, the state codes, and everything the screen manager and the shortcut bar call through `show`, `hide` and `isShow` keep their signatures and results.

Here is how existing callers fare. They never set a total, so `mMax` stays 100. A value of 42 still shows "42%" and 150 still shows "100%". The reset inside `DSMCC_CHECK` sets the total back to the value it already has. It then redraws once before `setProgress(0)` draws "0%", a redundant but harmless label write. For a caller that sets a total of 2000 and reports 500, the label now shows "25%" and the bar is a quarter full, where today both would read as complete.

A test should pin down several cases. With no total set, 42 and 150 must still render "42%" and "100%". After setting 2000, reporting 500 must render "25%", and the getters must return 2000 and 500. Setting a total after a value has been reported must redraw the label from that value: report 500, then set 1000, and expect "50%". A total of 50,000,000 with 30,000,000 reported must render "60%", not a negative number. Setting zero or a negative total must throw and leave the old total in place. Entering `DSMCC_CHECK` after a custom total must bring `getMax` back to 100 and `getProgress` to 0. Entering `DSMCC_DOWNLOADING` must keep a total set just before it.

I considered letting callers pass the total along with every progress call, through an overload that takes value and total. That would make each call redundant and still leave the bar's maximum to be synced somewhere. A stored total with a single setter keeps the bar, the label and the reset in one place and matches how the state is already held on this singleton.

@@ -3,7 +3,9 @@
  * percentage label, shown or hidden through the IUIViewStub calls. setState() records one of three
  * state codes and toggles the download row and the shortcut bar's DSMCC icon. On completion it
  * also shows the shortcut bar when the TV screen is the active state. destroy() asks the
- * Controller to stop DSMCC before it drops the singleton.
+ * Controller to stop DSMCC before it drops the singleton. Progress is measured against a total
+ * that defaults to 100 and can be changed with setMax(); entering the check state restores the
+ * default total.
  */
 package com.android.mobiletv.app.ui;
 
@@ -29,6 +31,11 @@
     public static final byte DSMCC_DOWNLOADING = 1;
     public static final byte DSMCC_DOWNLOADING_COMPLETE = 2; 
 
+	/**
+	 * Total used when none has been set, and restored whenever the check state is entered.
+	 */
+	public static final int DSMCC_DEFAULT_MAX = 100;
+
 	private static ViewDsmcc sInstance=null;
 	
 	private Activity mActivity=null;
@@ -37,9 +44,15 @@
 	private ProgressBar mProgress=null;
 	private TextView mDownloadState=null;
 	/**
-	 * Upper bound used to clamp the progress value and to scale it into a percentage.
-	 */
-	private int mMax=100;
+	 * Upper bound used to clamp the progress value and to scale it into a percentage. Changed
+	 * through setMax(); always greater than zero.
+	 */
+	private int mMax=DSMCC_DEFAULT_MAX;
+	/**
+	 * Last raw value given to setProgress(), kept so the label can be redrawn when the total
+	 * changes.
+	 */
+	private int mValue=0;
 	private byte dsmcc_state=DSMCC_CHECK;
 	
 	private ViewDsmcc(){
@@ -52,6 +65,8 @@
 				mDownload=(LinearLayout)mActivity.findViewById(R.id.dsmcc_download);
 				mProgress=(ProgressBar)mActivity.findViewById(R.id.dsmcc_progress);
 				mDownloadState=(TextView)mActivity.findViewById(R.id.dsmcc_state);
+				// The bar's maximum follows mMax so that the bar and the label share one total.
+				mProgress.setMax(mMax);
 				mDownload.setVisibility(View.GONE);
 				mStub.setVisibility(View.INVISIBLE);
 			}
@@ -124,9 +139,12 @@
 		dsmcc_state=state;
 		switch(state){
 			// CHECK and DOWNLOADING both reset progress to 0 and hide the DSMCC icon; only
-			// DOWNLOADING shows the download row.
+			// DOWNLOADING shows the download row. CHECK also restores the default total, so a
+			// total set for an earlier download does not carry over; DOWNLOADING keeps a total
+			// that was set just before it.
 			case DSMCC_CHECK:
 				ViewShortcut.getInstance().setDsmccIconShow(false);
+				setMax(DSMCC_DEFAULT_MAX);
 				setProgress(0);
 				mDownload.setVisibility(View.GONE);
 			break;
@@ -151,11 +169,39 @@
 	}
 	
 	public void setProgress(int value){
+		mValue=value;
 		mProgress.setProgress(value);
-		// The bar receives the raw value, while the label clamps it at mMax: 42 shows "42%" and
-		// 150 shows "100%".
+		// The bar receives the raw value and clamps it against its own maximum, which is kept
+		// equal to mMax. The label clamps it at mMax: with the default total 42 shows "42%" and
+		// 150 shows "100%". The product is taken in long so that large totals, such as byte
+		// counts, cannot overflow before the division.
 		int percent=(value>mMax)?mMax:value;
-		mDownloadState.setText(new StringBuilder(Integer.toString((percent*100)/mMax)).append("%").toString());
+		long scaled=((long)percent*100)/mMax;
+		mDownloadState.setText(new StringBuilder(Long.toString(scaled)).append("%").toString());
+	}
+	
+	/**
+	 * Sets the total that progress values are measured against, for example the size of the
+	 * data being downloaded. The bar and the label are redrawn at once from the last value.
+	 */
+	public void setMax(int max){
+		if(max<=0){
+			throw new IllegalArgumentException("max must be greater than zero: "+max);
+		}
+		mMax=max;
+		mProgress.setMax(max);
+		setProgress(mValue);
+	}
+	
+	public int getMax(){
+		return mMax;
+	}
+	
+	/**
+	 * Returns the last raw value given to setProgress().
+	 */
+	public int getProgress(){
+		return mValue;
 	}
 
 	@Override
